When the result screen is recreated by a configuration change such as rotation, it throws away its work and starts over. The running-app scan runs again behind a new loading dialog, every tick the user set is lost, and a screen already showing the finish layout drops back to the result list. A load or kill still running from the old screen reports back to the destroyed one. The screen should keep its loaded apps, their ticks and how far the load and kill have got, with running work finishing on whichever screen is current.

Today onCreate does the same thing every time. It sets the result layout, finds the views, scans the setting items, and calls loadRunApps. loadRunApps always builds a new SuperAppLoadingDialog, shows it, and posts a worker that calls CommonUtils.getRunAppList. The runIt callback then puts the result on mRunAppAdapter and dismisses and releases mLoadingDialog. Nothing about the previous instance is consulted, and no state is handed to the next one.

A configuration change destroys the activity and creates a new one, so all of that repeats. The ticks are stored as isChecked on the RunAppBean objects the old adapter held. The new instance never sees those objects, so it gets fresh beans from a fresh scan with nothing ticked. A worker that was still loading when the change happened carries an implicit reference to the old instance. Its callback calls setData on the old adapter and dismiss on the old dialog, whose window has already gone. Meanwhile the new instance has started a second worker.

The kill path has the same shape. The bottom button disables itself, reads getSelectedApps, and posts a worker that runs killProcesses. That worker's runIt callback either calls showFinishView at once or starts the disappear animation on mRunAppList. Both of those belong to the instance that started the kill. If the screen is recreated in between, the new instance shows the result list again with an enabled button, and the old instance swaps its layout on a window nobody sees. After the kill has finished, a recreation puts the user back on the result list. They can then kill again, even though showFinishView has already recorded the optimize time.

The cause is that the screen's progress lives only in fields of one instance. My fix is to move it into one small object that outlives the instance. It is a static nested class, RetainedState, holding the loaded runApps list, a loading flag, a killing flag, a finished flag, and a reference to the instance currently showing it. onRetainNonConfigurationInstance returns it, and onCreate picks it up with getLastNonConfigurationInstance or makes a new one. The workers capture the state object, not the activity's views. Their runIt callbacks update the state and then forward to state.activity if one is attached.

I considered onSaveInstanceState instead, since it would also cover process death. But I only know three things about RunAppBean from this code: label, memorySizeInKB and isChecked. I cannot rely on it being Parcelable or Serializable, and putting the beans into a Bundle would mean inventing a format for them. Keying ticks by label is unreliable, because labels are not guaranteed unique. The non-configuration instance keeps the very same bean objects, so the ticks come back for free. After process death nothing is handed back and the screen scans afresh, as it does today. A retained fragment would do the same job, but the class is a plain Activity that uses no fragments, and a fragment would add more machinery than the problem needs.

The new onCreate branches on the state. If finished is set, it only shows the finish layout and returns; it does not scan items, and it does not record the time again. Otherwise it builds the result screen as before. If runApps is already loaded, it hands that list straight to the new adapter. If not, it calls loadRunApps. If killing is set, it disables the bottom button so a second kill cannot start on the new screen.

loadRunApps still always shows a dialog, because a new window needs its own. When a previous instance's worker is still running (loading is true), it returns after showing the dialog, and that worker's result will reach this instance through state.activity. Otherwise it sets loading and posts the worker as before. The callback clears loading, stores runApps and calls onRunAppsLoaded on the attached instance. That method sets the data and dismisses the dialog through a helper that also nulls the field. onDestroy calls the same helper, so a dialog is never left on a dead window, and it detaches the instance from the state only if it is still the attached one.

For the kill, the button handler sets killing and captures the state. The callback clears killing, sets finished and records the optimize time, then calls onKillFinished on the attached instance. onKillFinished holds the old empty-list-or-animate logic. I move the time recording out of showFinishView to the end of the kill. This way a screen recreated during the disappear animation can come straight back finished, with the time already written, and showFinishView becomes a pure layout swap that is safe to call from onCreate. The preference call uses OptimizeResultActivity.this, an activity, just as the old getInstance(this) did. The visible difference is that the time is stamped when killProcesses returns rather than when the animation ends, which is a few hundred milliseconds earlier at most.

The animation listener belongs to one instance. If a recreation happens while it runs, the old instance's animationEnd would otherwise swap its own dead layout. So it checks that mState.activity is still itself before calling showFinishView. On the new instance, onCreate has already shown the finish layout because finished was set.

Threading should stay simple. The workers compute only their results, and every field of RetainedState is touched in onCreate, onDestroy, onRetainNonConfigurationInstance, the bottom-button click handler, the animation listener or a runIt callback. The existing callbacks already touch views, so runIt probably delivers on the main thread, and no locking is needed. The platform runs destroy and create for a relaunch in one main-thread step, so a callback should not land in the gap between them. If the user really leaves the screen, activity is null when a callback arrives, and the result is stored on an object that is then dropped.

One case to check is the finish layout on a restored screen. initViews never ran, so mBottomButton and mStorageChartButton are null. onClick compares the clicked view to them by identity, so those branches simply do not match, and the id check for the finish button still calls finish. The comment in showFinishView saying the fields still hold the old views needs to mention this.

Two examples show the change. Say five running apps are loaded and the user ticks two, then rotates. Today the new instance shows the loading dialog, runs getRunAppList again, and lists the apps with none ticked. Meanwhile the old worker is already done, so nothing strange happens there this time. With the change, the same five beans go to the new adapter with the same two ticked, no dialog appears, and no worker starts. Now say the user rotates while the load is still running. Today two workers run, and the first one's callback dismisses a dialog on a destroyed window. With the change, only the first worker exists, and its result fills the new screen and closes the new screen's dialog.

The class header comment, the loading comment in loadRunApps and the showFinishView comment all describe callbacks and timing that change, so I update them. A Robolectric test should tick an item, call recreate on the controller, and check that the same bean is still ticked and getRunAppList was not run again. It should also drive a kill to completion, recreate, and check that the finish button is present and the optimize time was written once. The existing buildActivity path still gets a fresh state, so its behaviour on first launch stays the same.

@@ -5,7 +5,9 @@
  * onDestroy clears, so each item's refresh redraws the status. Running apps load on a ThreadPool
  * worker behind a full-screen loading dialog and come back through runIt. The bottom button kills
  * the ticked apps off the main thread and then swaps in the finish layout. The chart button sends
- * each app's memory to RunAppStorageChartActivity.
+ * each app's memory to RunAppStorageChartActivity. The loaded apps with their ticks, and how far the
+ * load and the kill have got, live in a RetainedState handed to the next instance across a
+ * configuration change; both workers report to whichever instance holds that state when they end.
  */
 package com.elvalio.cleanbooster;
 
@@ -55,16 +57,41 @@
      * Filled once by scanItems; updatePhoneStatus walks all of it on every callback.
      */
     private List<SuperOptimizerItem> mItems = new ArrayList<SuperOptimizerItem>();
+    /**
+     * Taken over from the previous instance across a configuration change, or new in onCreate.
+     */
+    private RetainedState mState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a configuration change hands a state back; after process death this is null and the
+        // screen scans afresh.
+        mState = (RetainedState) getLastNonConfigurationInstance();
+        if (mState == null) {
+            mState = new RetainedState();
+        }
+        mState.activity = this;
+        if (mState.finished) {
+            // The kill already ran and its time is recorded, so only the finish layout comes back.
+            showFinishView();
+            return;
+        }
         setContentView(R.layout.optimize_layout);
         initViews();
         // scanItems binds cards into mItemContent and writes mPhoneStatus, so initViews must run
         // first.
         scanItems();
-        loadRunApps();
+        if (mState.runApps != null) {
+            // The same beans come back, so the ticks set on the previous screen are kept.
+            mRunAppAdapter.setData(mState.runApps);
+        } else {
+            loadRunApps();
+        }
+        if (mState.killing) {
+            // A kill started on the previous screen is still running and ends on this one.
+            mBottomButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -73,6 +100,19 @@
         // The listener is static and its anonymous class holds this activity; clearing it stops
         // items from calling back into a destroyed screen.
         SuperOptimizerItem.setOptimizelistener(null);
+        // The dialog belongs to this window; if the load is still running, the next instance puts
+        // up its own.
+        dismissLoadingDialog();
+        // A worker that ends before another instance takes the state over only stores its result.
+        if (mState.activity == this) {
+            mState.activity = null;
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy.
+        return mState;
     }
 
     private void initViews() {
@@ -127,9 +167,15 @@
 
     private void loadRunApps() {
         // The dialog stays up until the worker's result is on the adapter, and it is dismissed and
-        // released in that same callback.
+        // released in onRunAppsLoaded or in onDestroy, whichever comes first.
         mLoadingDialog = new SuperAppLoadingDialog(this, R.style.Dialog_Fullscreen);
         mLoadingDialog.show();
+        if (mState.loading) {
+            // The previous instance's worker is still running and hands its result to this one.
+            return;
+        }
+        mState.loading = true;
+        final RetainedState state = mState;
         ThreadPool.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -138,13 +184,29 @@
                 SuperOptimizerApplication.getInstance().runIt(new Runnable() {
                     @Override
                     public void run() {
-                        mRunAppAdapter.setData(runApps);
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog.release();
+                        // The result goes to whichever instance holds the state by now.
+                        state.loading = false;
+                        state.runApps = runApps;
+                        if (state.activity != null) {
+                            state.activity.onRunAppsLoaded();
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void onRunAppsLoaded() {
+        mRunAppAdapter.setData(mState.runApps);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog.release();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -162,6 +224,8 @@
             // Nothing re-enables the button, so a second tap can't start another kill; the finish
             // layout then replaces the screen.
             mBottomButton.setEnabled(false);
+            mState.killing = true;
+            final RetainedState state = mState;
             // The selection is read here on the main thread, before the worker starts.
             final List<RunAppBean> selectedApps = mRunAppAdapter.getSelectedApps();
             // killProcesses sleeps, so it runs off the main thread.
@@ -172,18 +236,13 @@
                     SuperOptimizerApplication.getInstance().runIt(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list has nothing to animate away, so the finish view shows
-                            // at once; otherwise it shows when the disappear animation ends.
-                            if (mRunAppAdapter.getCount() == 0) {
-                                showFinishView();
-                            } else {
-                                ListViewAnimationUtils.startDisappearAnim(getApplicationContext(), mRunAppList,
-                                        new ListViewAnimationUtils.ListDisappearListener() {
-                                    @Override
-                                    public void animationEnd() {
-                                        showFinishView();
-                                    }
-                                });
+                            state.killing = false;
+                            state.finished = true;
+                            // Recorded when the kill ends rather than when the animation does, so
+                            // a screen recreated in between comes straight back finished.
+                            SharePreferenceUtils.getInstance(OptimizeResultActivity.this).setOptimizeTime(System.currentTimeMillis());
+                            if (state.activity != null) {
+                                state.activity.onKillFinished();
                             }
                         }
                     });
@@ -204,12 +263,50 @@
         }
     }
 
+    private void onKillFinished() {
+        // An empty list has nothing to animate away, so the finish view shows at once; otherwise it
+        // shows when the disappear animation ends.
+        if (mRunAppAdapter.getCount() == 0) {
+            showFinishView();
+        } else {
+            ListViewAnimationUtils.startDisappearAnim(getApplicationContext(), mRunAppList,
+                    new ListViewAnimationUtils.ListDisappearListener() {
+                @Override
+                public void animationEnd() {
+                    // If the screen was recreated during the animation, the new instance already
+                    // shows the finish layout.
+                    if (mState.activity == OptimizeResultActivity.this) {
+                        showFinishView();
+                    }
+                }
+            });
+        }
+    }
+
     private void showFinishView() {
-        // Records when this optimization finished, before the layout swap.
-        SharePreferenceUtils.getInstance(this).setOptimizeTime(System.currentTimeMillis());
-        // After this, the views found in initViews are no longer on screen, though the fields
-        // still hold them.
+        // The optimize time is recorded when the kill ends, so this only swaps the layout. After
+        // this, the views found in initViews are no longer on screen, though the fields still hold
+        // them; on a screen recreated after the kill, initViews never ran and they are null.
         setContentView(R.layout.optimize_finish_layout);
         findViewById(R.id.optimize_result_page_bottom_button).setOnClickListener(this);
     }
+
+    /**
+     * What outlives a configuration change: the loaded running apps with their ticks, and where the
+     * load and the kill stand. Only touched on the main thread, from lifecycle calls and runIt
+     * callbacks.
+     */
+    private static class RetainedState {
+        /**
+         * The instance showing this state, or null once it is destroyed and none has taken over.
+         */
+        OptimizeResultActivity activity;
+        /**
+         * Null until the worker in loadRunApps hands back its result.
+         */
+        List<RunAppBean> runApps;
+        boolean loading;
+        boolean killing;
+        boolean finished;
+    }
 }
